The recent-concern screen has two problems with which tab it shows. First, when a tab finishes loading with no results, the screen jumps to that tab's empty page even if the user has already moved to another tab, so the shown page no longer matches the selected tab. Second, the screen always opens on the first tab, so a recreated screen (after rotation, for example) loses the user's place. The presenter should know which tab is selected and change the display only for that tab. The hosting screen should be able to save the selection and have it reopened on recreation.

The presenter manages four tabs, each with a content fragment and an optional empty fragment in two parallel arrays. `switchTab` creates the content fragment if needed. It then asks `isLoadEmpty()` and shows either the content or the empty fragment, hiding every other one. `onLoadSuccess` maps the concern type to a tab index with `concernTypeToIndex`. If the result was empty, it calls `initEmptyFragment(index)` and `showEmptyFragment(index)`. `start` looks up any fragments already in the `FragmentManager` by tag and then always calls `switchTab(0)`.

The first weakness is in `onLoadSuccess`. Nothing records which tab is selected, so it cannot tell whether the result belongs to the visible tab. `showEmptyFragment` hides all four content fragments and shows the empty fragment for the index it is given. Take this case: the user opens tab 1, whose list loads asynchronously, and then switches to tab 2 before it finishes. When `onLoadSuccess(type, true)` arrives with a type mapping to 1, tab 2's content is hidden and tab 1's empty page appears, while the tab bar still shows tab 2. The user sees a page for a tab they did not pick.

The fix is to remember the selected index. I add `mCurrentIndex`, starting at -1 and set at the top of `switchTab`. `onLoadSuccess` then returns early when the mapped index is not the current one. For the same case, `mCurrentIndex` is 2, the result for index 1 is ignored, and tab 2 stays as it is. Nothing is lost. When the user later opens tab 1, `switchTab(1)` asks `mContentFragments[1].isLoadEmpty()` and creates and shows the empty fragment then. That check already exists, so the background tab still gets its empty page once it is opened.

I considered two other options. One was to create the empty fragment for a background tab without showing it. That adds it through `mView.addFragment`, which probably adds it visible, so it would need an extra hide, and `switchTab` creates it anyway. The other was to pass `mCurrentIndex` into `showEmptyFragment` and show the current tab's content instead. That throws away the information without gaining anything. The early return is the smallest change that matches the rule the comment above `onLoadSuccess` already implies: it only affects what is visible. The comment about non-empty results stays true for the current tab.

An edge case: if `concernTypeToIndex` ever returns an index outside 0 to 3 for an unknown type, the old code would fail on the array access in `initEmptyFragment`. Now, such an index almost certainly differs from `mCurrentIndex` and is ignored. That is a side effect, not the goal, and it still depends on how that mapping behaves.

The second weakness is that `start` hard-codes tab 0. When the activity is recreated, the `FragmentManager` keeps the fragments under their tags. `start` finds them correctly but then shows tab 0 whatever the user had open. For example, if the user was on tab 3, the recreated screen shows tab 0's content with tab 3's fragment hidden.

I add `mStartIndex`, default 0, and `start` calls `switchTab(mStartIndex)`. Three public methods support this. `getCurrentTab()` returns `mCurrentIndex` so the view can sync its tab indicator. `saveCurrentTab(Bundle)` writes the index under a private key, but only when a tab has been opened. `restoreCurrentTab(Bundle)` reads it back and accepts only values from 0 to one less than `mContentFragments.length`. A corrupt or missing value therefore leaves `mStartIndex` at 0 and cannot overflow the arrays. A null bundle, as on a first launch, is ignored. With these, the tab-3 example saves 3, `restoreCurrentTab` sets `mStartIndex` to 3, and `start` reopens tab 3 using the fragment it just found by tag. `initContentFragment` sees a non-null slot and creates nothing new.

`restoreCurrentTab` only has an effect before `start`, because `start` is what reads `mStartIndex`. I state this in its doc comment. The activity creates the presenter with `new RecentConcernPresenter(this, this, mFragmentManager)`. It will probably need to call the restore method with its saved state right after that and before `start`, call the save method from its own state-saving hook, and probably read `getCurrentTab()` to highlight the right tab. Those calls belong to the activity and are not part of this class. Callers that never use them get exactly today's behaviour: `mStartIndex` stays 0 and `start` opens tab 0. The constructor and the contract methods keep their signatures.

The class header comment says `start` "then opens tab 0", which is no longer always true, so I update it to describe the saved tab with tab 0 as the fallback. The key string is new and only touches the activity's own saved state, not any server data. The tag prefixes stay unchanged, so fragments saved earlier are still found.

A test should check four things. A load result for a non-selected tab leaves the view's show and hide calls untouched, while a result for the selected tab still shows its empty fragment. `saveCurrentTab` writes nothing before the first `switchTab`. `restoreCurrentTab` with 3 makes `start` show tab 3, while with 7 or a null bundle it falls back to tab 0. After `start`, `getCurrentTab` returns the index that was opened.

@@ -1,7 +1,9 @@
 /*
  * Runs four tabs, each with a content fragment and an optional empty-state fragment, and keeps
  * them in two arrays indexed 0 to 3. start picks up fragments already held by the FragmentManager
- * under their tags and then opens tab 0. switchTab and onLoadSuccess create fragments only when
+ * under their tags and then opens the tab handed back through restoreCurrentTab, or tab 0 when
+ * there is none. onLoadSuccess changes the display only for the selected tab. switchTab and
+ * onLoadSuccess create fragments only when
  * needed, add them through the view, and then show one fragment while hiding the rest. After stop
  * clears the view, none of the methods may be called, since each one that adds, shows or hides
  * uses mView.
@@ -23,6 +25,18 @@
      */
     private String TAG_CONTENT_FRAGMENT_PREFIX = "tag_content_fragment_prefix_";
     private String TAG_EMPTY_FRAGMENT_PREFIX = "tag_empty_fragment_prefix_";
+    /**
+     * Key under which the selected tab index is kept in a saved-state Bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "key_recent_concern_current_tab";
+    /**
+     * The tab last opened by switchTab, or -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The tab start opens; 0 unless restoreCurrentTab hands back a saved one.
+     */
+    private int mStartIndex = 0;
     /**
      * A slot stays null until its fragment is found by tag or created for that tab.
      */
@@ -47,7 +61,7 @@
             mEmptyFragments[i] = (RecentConcernEmptyFragment)mFragmentManager.findFragmentByTag(TAG_EMPTY_FRAGMENT_PREFIX + i);
         }
 
-        switchTab(0);
+        switchTab(mStartIndex);
     }
 
     @Override
@@ -56,8 +70,39 @@
         mView = null;
     }
 
+    /**
+     * Gives the tab last opened by switchTab, or -1 if none has been opened yet.
+     */
+    public int getCurrentTab(){
+        return mCurrentIndex;
+    }
+
+    /**
+     * Stores the selected tab so a recreated screen can reopen it.
+     */
+    public void saveCurrentTab(Bundle outState){
+        if(outState != null && mCurrentIndex >= 0){
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Takes back a tab stored by saveCurrentTab; it must be called before start to take effect.
+     * Values outside 0 to 3 are ignored, so start falls back to tab 0.
+     */
+    public void restoreCurrentTab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if(index >= 0 && index < mContentFragments.length){
+            mStartIndex = index;
+        }
+    }
+
     @Override
     public void switchTab(int index) {
+        mCurrentIndex = index;
         initContentFragment(index);
         // Creating the content fragment first means this slot is never null when it is read.
         if(mContentFragments[index].isLoadEmpty()){
@@ -71,6 +116,11 @@
     @Override
     public void onLoadSuccess(int type, boolean empty) {
         int index = RecentConcernContract.concernTypeToIndex(type);
+        // Only the selected tab changes what is shown; a tab in the background is checked again
+        // through isLoadEmpty when switchTab opens it.
+        if(index != mCurrentIndex){
+            return;
+        }
         // A non-empty result changes nothing, so the content fragment stays visible.
         if(empty){
             initEmptyFragment(index);
